On the player-count screen, a quick double tap, or taps on two different count buttons before the next screen opens, can open the player-name screen more than once, each copy with its own count. The interstitial code also runs once per tap. The user then has to back out through duplicate screens, and the count they end up with depends on which screen is on top.

Each visit to this screen should open the next screen only once. The count buttons should look unavailable while that screen is opening. They should work again as soon as the user returns.

Today each of the four buttons has its own anonymous listener that calls startChoosePlayer with a fixed count. startChoosePlayer does three things every time it is called. It builds an Intent for ChoosePlayerActivity, puts the count under the "total" extra and calls startActivity. It then calls showInterstitialAd, which shows the ad only if interstitialAd is non-null and isLoaded() returns true. Nothing records that a launch is already under way, and nothing stops the screen from taking more clicks.

That is the cause of the problem. startActivity does not switch screens synchronously. The new activity comes up on a later frame, and until PlayerActivity is paused its buttons still receive touches. A second tap in that window goes through the same path as the first. A second ChoosePlayerActivity is pushed, and showInterstitialAd runs again. Two fingers on two buttons, or a tap on one button followed quickly by another, give two stacked screens with different counts.

Take two quick taps, "2 Players" then "3 Players", before the pause happens. Under the present lines, startChoosePlayer(2) and then startChoosePlayer(3) both run to completion. Two ChoosePlayerActivity instances are started, with total 2 and total 3. The one with 3 sits on top. When the user presses back, they land on the 2-player screen instead of this one. showInterstitialAd also runs twice. Whether the second run shows anything depends on isLoaded() at that moment, probably false once the first show has begun. Under the new lines, startChoosePlayer(2) runs, marks a launch as in progress and greys out the buttons. startChoosePlayer(3) then returns at once. Exactly one ChoosePlayerActivity is started, with total 2, and showInterstitialAd is reached once.

I gate the launch with a plain boolean field, launchingChoosePlayer. It is set at the top of startChoosePlayer and checked before anything else there. I put the check inside startChoosePlayer rather than in the four listeners. That function is the single point every path goes through, including any direct calls to it, so one check covers all four buttons and any future caller. The field is public because every other field in this class is public and the tests already reach into fields directly. A test can therefore read the flag after a click.

Disabling the buttons alone would not be enough, and the flag is the real gate. Clicks already queued before setEnabled(false) takes effect can still be delivered. View.performClick also invokes the listener whether or not the view is enabled, and the tests click with performClick. So I still disable the buttons, but only as visible feedback that a choice has been made. The helper setPlayerButtonsEnabled builds an array of the four button fields and calls setEnabled on each non-null one. The null check matters only if the helper were ever called before onCreate has run findViewById. It costs nothing, so I keep it.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It would need a magic interval. It would still let a slow second tap through if the next screen took longer than that to appear. It could also block a legitimate tap after a fast return. A flag tied to the activity lifecycle fits better: it is set when we leave and cleared when we come back.

The flag is cleared in onResume, which I add to this class. It calls super.onResume() first, then sets launchingChoosePlayer to false and re-enables the buttons. I declare it public rather than protected. If BaseActivity has already widened onResume to public, a protected override would not compile. Public is always a legal override and matches the style of the existing public onCreate. onResume also runs on the very first start. There the flag is already false and the buttons already enabled, so the call is harmless.

There are a few lifecycle edge cases. The interstitial is shown from this activity after ChoosePlayerActivity has been started. When the ad closes, the user most likely goes back to ChoosePlayerActivity, not here, and this screen stays locked, which is what we want. Only when the user backs out to this screen does onResume run and unlock it. If the system recreates PlayerActivity while another screen is on top, the new instance starts with the flag false and enabled buttons, and onResume confirms that. I do not need to save the flag in instance state, because a fresh or returning instance should always accept a choice.

The interstitial code itself does not change. showInterstitialAd keeps its isLoaded check, and PlayerAdListener presumably still calls loadInterstitialAd when the ad is dismissed. The flag only changes how many times startChoosePlayer gets past its first lines, not what it does once it does. The "total" extra, the Intent target and the order of startActivity before showInterstitialAd all stay as they are. ChoosePlayerActivity and MainActivity still read the same key.

There is one difference a caller can notice. A second call to startChoosePlayer, before this activity has been resumed again, is now ignored. That is the point of the change, but it matters for tests. The existing test clicks twoPlayerButton once and then checks that the interstitial was shown on leaving and reloaded. With a single click, the first call passes the gate, so that assertion still holds. A test that clicks twice in a row without driving the activity through pause and resume would now see only one launch, and that is the new contract.

A test for this should click two different count buttons in a row. It should then assert that exactly one ChoosePlayerActivity was started, with the "total" extra of the first button, and that all four buttons report isEnabled() false. A second case should move the activity through pause and resume and assert that the buttons are enabled and a new click launches again with its own count. The header comment and the javadoc on startChoosePlayer get a sentence each so that they describe the one-launch-per-visit rule.

@@ -2,7 +2,9 @@
  * Lets the user pick how many players will play, from one to four, and opens ChoosePlayerActivity
  * with that count in the "total" extra. onCreate loads a banner ad and an interstitial, then wires
  * each of four buttons to startChoosePlayer with its own count. The interstitial is shown just
- * after the next screen is launched, only if it has loaded by then.
+ * after the next screen is launched, only if it has loaded by then. Only the first choice made on
+ * a visit is acted on: the buttons are greyed out until this screen is resumed again, so quick or
+ * simultaneous taps do not open the next screen more than once.
  */
 package com.zalnetro.snakeandladder;
 
@@ -29,6 +31,10 @@
     //interstitial ad
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    // Set when a count is chosen and cleared when this screen is resumed, so that a second tap
+    // arriving before the next screen appears does not open it again.
+    public boolean launchingChoosePlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a count may be chosen again.
+        launchingChoosePlayer = false;
+        setPlayerButtonsEnabled(true);
+    }
+
     public final void loadBannerAd() {
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,9 +105,19 @@
 
     /**
      * The count is the only extra; the next screen reads it under the same "total" key, which must
-     * match here, in ChoosePlayerActivity and in MainActivity.
+     * match here, in ChoosePlayerActivity and in MainActivity. Calls made after the first one on a
+     * visit are ignored until onResume runs again.
      */
     public void startChoosePlayer(int tot) {
+        // A second tap, on the same or another button, can arrive before this screen is paused;
+        // only the first one opens the next screen and shows the interstitial. Disabled buttons
+        // alone are not enough, as clicks already queued or made by performClick still get here.
+        if (launchingChoosePlayer) {
+            return;
+        }
+        launchingChoosePlayer = true;
+        setPlayerButtonsEnabled(false);
+
         Intent intent = new Intent(this, ChoosePlayerActivity.class);
         intent.putExtra("total", tot);
         startActivity(intent);
@@ -101,6 +125,19 @@
         //interstitial ad
         showInterstitialAd();
 
+    }
+
+    /**
+     * Greys out the count buttons while the next screen is opening and brings them back in
+     * onResume, so the user sees that the choice has been taken.
+     */
+    public void setPlayerButtonsEnabled(boolean enabled) {
+        Button[] buttons = {onePlayerButton, twoPlayerButton, threePlayerButton, fourPlayerButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 
